Parsing an iTunSMPB comment does more work than its fixed layout needs. Each call sets up regex matching state, copies the delay and the padding out as separate strings before converting them, and relies on a thrown and caught exception to turn away values above 7FFFFFFF. This probably runs for every matching entry while a file's metadata is read, so the garbage and the exception cost land on media loading. Make the parse cheap for both good and bad comments, with exactly the same comments accepted, the same values read and the same result returned. SMPB_PATTERN must stay available to other code.

parseSmpb recognises a comment by running SMPB_PATTERN over it. If find() succeeds, it takes groups 1 and 2 and feeds each to Integer.parseInt with radix 16. The result is right, but the route is roundabout for text whose shape is completely fixed: a space, eight hex digits, a space, eight more, a space, eight more. Every interesting character sits at an index known in advance.

The cost has three parts. A Matcher is allocated on every call, even for a comment that fails on its first character. On a match, each group call produces a new String that lives only long enough to be parsed. And when a group is above 7FFFFFFF, parseInt throws NumberFormatException, which the method catches and turns into false. Building an exception, stack trace included, is by far the dearest way to say no, and here it is ordinary control flow for input the method expects and comments on.

Since the layout is fixed, I read the digits where they stand. The three groups start at indexes 1, 10 and 19, and each is eight characters long, so a comment needs at least 27 characters. One length check up front makes every later charAt safe, and a small private helper decodes a group directly from the comment. Nothing is allocated for accepted or rejected input, and no exception takes part in the decision.

A smaller step would be to keep the regex and reuse one Matcher through reset. That saves one object but leaves the group strings and the exception, and it adds mutable matching state to the class. Parsing the groups with Long.parseLong would remove the exception but keep the Matcher and the copies. Reading by position deals with all three at once, and the code stays short because the same helper serves every group, including its leading space.

The helper returns a long. Eight hex digits always fit in one, so -1 is free to mean that the group is malformed, and a large but well-formed group keeps its true value. That distinction matters for the first group: the pattern requires hex digits there but never converts them, so FFFFFFFF is acceptable in that position and has to remain so. For the delay and padding, the caller compares against Integer.MAX_VALUE, which draws the same line parseInt draws today.

Take a comment that begins " 00000000 00000840 000001C0". At present the pattern matches, the strings "00000840" and "000001C0" are created, and parseInt gives 2112 and 448. Under the new lines the first group decodes to 0, the group at index 10 to 2112 and the one at index 19 to 448, and both are narrowed to int unchanged. They then reach the same check for a value above zero as before.

Now take " 00000000 80000000 00000000". Today the pattern matches, parseInt throws on the delay, and the catch block returns false. With the new lines the delay decodes to 2147483648, one more than Integer.MAX_VALUE, and the method returns false through a plain comparison. With 7FFFFFFF in that position both versions accept the delay as 2147483647.

The easy mistake is the digit test. The pattern accepts only 0-9, a-f and A-F, whereas Character.digit also recognises digits from other scripts and the fullwidth forms. Using it bare would quietly widen what is accepted, so the helper only consults it for characters below 128, where radix 16 gives exactly the pattern's set. The end of the text is the other thing to keep loose: the pattern has no end anchor, so whatever follows the third group is ignored today, and the new code likewise never looks past index 26. A null comment fails with a NullPointerException either way, now from the length call.

SMPB_PATTERN is public, so other code may use it, and I leave it exactly as it is. That does mean the layout is expressed twice, once as a regex and once as offsets. I put the offsets directly beneath the pattern with a comment saying the two must agree, which seems a fair price for not breaking a visible constant. The Matcher import has no further use once the method stops creating one, so it goes too.

A test should pin the equivalence rather than the mechanism. Useful inputs are the two comments above, one of 26 characters, one with a missing leading space, one with a non-hex letter in each group in turn, one with a fullwidth digit, one with FFFFFFFF in the first group, lower-case digits, and extra text straight after the third group. For each, the result should be true only if SMPB_PATTERN finds a match, both values fit in an int and at least one is above zero. Checking against the pattern itself also guards the two descriptions of the layout against drifting apart.

@@ -3,7 +3,6 @@
 import com.google.common.base.Predicate;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +16,12 @@
      */
     public static final Pattern SMPB_PATTERN =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+    // Where parseSmpb finds the groups of SMPB_PATTERN. The pattern and these must agree.
+    private static final int SKIPPED_OFFSET = 1;
+    private static final int DELAY_OFFSET = 10;
+    private static final int PADDING_OFFSET = 19;
+    private static final int HEX_GROUP_LENGTH = 8;
 
     /**
      * Encoder delay.
@@ -42,25 +47,21 @@
      * @return Whether gapless information was successfully parsed.
      */
     public final boolean parseSmpb(String data) {
-        Matcher matcher = SMPB_PATTERN.matcher(data);
-        if (!matcher.find()) {
+        // The skipped group may hold any value, but it must be well formed.
+        if (data.length() < PADDING_OFFSET + HEX_GROUP_LENGTH
+                || parseHexGroup(data, SKIPPED_OFFSET) < 0) {
             return false;
         }
 
-        int encoderDelay;
-        int encoderPadding;
-        try {
-            // Eight hex digits can exceed int range. Anything above 7FFFFFFF throws
-            // NumberFormatException and returns false.
-            encoderDelay =
-                    Integer.parseInt(
-                            (String) NullUtils.notNull(matcher.group(1)), 16);
-            encoderPadding =
-                    Integer.parseInt(
-                            (String) NullUtils.notNull(matcher.group(2)), 16);
-        } catch (NumberFormatException e) {
+        long delay = parseHexGroup(data, DELAY_OFFSET);
+        long padding = parseHexGroup(data, PADDING_OFFSET);
+        // Eight hex digits can exceed int range. Anything above 7FFFFFFF returns false.
+        if (delay < 0 || delay > Integer.MAX_VALUE
+                || padding < 0 || padding > Integer.MAX_VALUE) {
             return false;
         }
+        int encoderDelay = (int) delay;
+        int encoderPadding = (int) padding;
         // When both values are zero, nothing is stored and the fields keep their previous values,
         // -1 initially.
         if (encoderDelay > 0 || encoderPadding > 0) {
@@ -69,6 +70,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the eight hex digits at the given offset, or -1 if they are not all hex
+     * digits or no space precedes them. The caller checks that data is long enough.
+     */
+    private static long parseHexGroup(String data, int offset) {
+        if (data.charAt(offset - 1) != ' ') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = offset; i < offset + HEX_GROUP_LENGTH; i++) {
+            char c = data.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which SMPB_PATTERN does not.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
